Following a ping's output has no end of its own. As long as the server answers "still running, no new output", the presenter keeps asking every second, indefinitely. There is also no way to stop following a ping. Starting another ping or following another token leaves the earlier loop running, so output from two pings can reach the screen mixed together.

Wanted:
- Only one ping is followed at a time.
- The screen can stop following a ping on demand.
- Following gives up with a clear message once the server has stayed quiet for about a minute.

Today `checkPingResult` sends one request for the ping output, delayed by 1000 ms. It then decides what to do from the `complete` field:
- "2" means nothing new yet, so it calls itself again with the same ip and token.
- "1" hands the text to `showPingResult` and also calls itself again.
- Any other value ends with `showPingEnd("")`.

A network error or a non-"ok" result also ends the chain, through `showError`. Apart from an "ok" answer with null data, which ends it silently, nothing else ends it. If the server never moves past "2", the loop runs for as long as the presenter lives.

The loop also has no identity. Every poll is handed straight to `addSubscribe`, and nothing keeps hold of the pending one. If the view calls `checkPingResult` a second time, for example after `launchPing` has produced a new token, the first chain keeps going beside the new one. Both feed `showPingResult`, so lines from the old ping land among lines from the new one. Both can also end with `showPingEnd`. The presenter offers no way to cancel the chain when the user leaves the ping screen or presses stop. The only way out is whatever `RxPresenter` does when the view detaches, which is probably clearing the whole composite.

Three things should change together, since they all rest on knowing which poll is in flight.

First, the presenter holds the `Disposable` of the one pending poll. It needs an import of `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Second, a public `stopPing()` disposes that poll and clears the state. The view reaches the presenter as a `PingPresenter` through the activity's presenter type, so a plain public method is callable there. `PingContract.Presenter` does not need to grow.

Third, a counter of quiet "2" answers in a row ends the chain once it reaches a limit.

I keep the existing signals for the view. A timeout calls `showError` with a timeout message and then `showPingEnd("")`. That way the view gets the same final "end" call it gets when a ping finishes normally, and can restore its controls the same way.

The recursion itself has to be split. If the self-call kept going through the public `checkPingResult`, every poll would reset the idle counter and stop the pending poll. That pending poll is the very one whose callback is running, so the counter would never climb.

So the public `checkPingResult(ip, token)` becomes the entry point. It calls `stopPing()` and then a private `pollPingResult(ip, token)`. That private method does what the old body did: it builds the same map with the same `cmd`, `sid`, `ip` and `token` and goes through the same `fetchPingResult`. It stores the resulting disposable in `mPollDisposable` and still passes it to `addSubscribe`, so a detach still cleans it up. The follow-up calls for "2" and "1" go to `pollPingResult`. The request sent to the server is unchanged; only the client's decision of when to stop asking is new.

The delay becomes a named `POLL_INTERVAL_MS` of 1000, so the one-second spacing stays as it is. The limit is `MAX_IDLE_POLLS` of 60, which at one poll per interval is roughly a minute of silence, plus request time.

Only quiet answers count toward the limit. An answer of "1" carries real output, so it resets `mIdlePolls` to zero. A long ping that prints a line every few seconds is never cut off; only a server that has stopped producing anything is.

I considered an overall deadline from the first poll, such as a `timeout` operator on the chain. It would cut off legitimately long pings, for example a large `count`. It would also fire on the first slow request rather than on sustained silence. Counting quiet polls fits the protocol the code already follows.

Ordering matters in the callbacks. `subscribe` returns before any callback runs, because the delay and the scheduler helper push the answer onto another turn of the main thread. So `mPollDisposable` is always assigned before `accept` fires.

Inside `accept`, the first thing is to set `mPollDisposable` to null, because that poll is finished. If a follow-up poll is scheduled, `pollPingResult` assigns its disposable in the same callback. The error consumer likewise clears the field before showing "网络错误".

After `stopPing()`, the disposed poll delivers nothing. The view gets no stray output, end or error from a ping it has abandoned.

`launchPing` also calls `stopPing()` before sending the command. A new launch means a new token, and anything still being polled for the previous ping no longer belongs on screen. The launch request itself, its map and its handling of `showContent` stay exactly as they are.

Some edge cases stay as they were. An "ok" answer with null data still ends polling silently, now also leaving `mPollDisposable` null. A non-"ok" answer still ends with `showError(busBean.getMsg())`. Calling `stopPing()` when nothing is followed is harmless: the null and `isDisposed()` checks skip the dispose, and the counter is simply set to zero. The counter is reset in `stopPing()`, so every fresh `checkPingResult` starts from zero even if the last chain ended by timeout or error.

Two examples show the difference.

Suppose a device whose ping the server never finishes, answering "2" forever. Today the presenter polls once a second with no end. With the new lines, `mIdlePolls` reaches 1 on the first quiet answer and 60 on the sixtieth. At that point `60 >= 60` holds, the view gets the timeout error and `showPingEnd("")`, and no further request is made.

Suppose instead the view follows token A and then, after a relaunch, follows token B. Today two chains run and both write into `showPingResult`. With the new lines, the second `checkPingResult` disposes A's pending poll before B's first request goes out, so only B's output appears.

There is a side effect on `addSubscribe`. Each poll is still added to the presenter's composite, so a long ping leaves finished disposables there until the view detaches. That is the same as today. The cap on quiet polls at least bounds the case where nothing useful is arriving, and I leave the composite handling alone rather than guess at `RxPresenter`'s API.

The class comment should say that polling now ends on silence or on request. The old comment about re-calling the method with the same ip and token becomes false and has to go.

A test would use a fake `DataManager` and override the io and Android main schedulers, which `rxSchedulerHelper` probably uses, with trampoline or test schedulers. It should pin down four things:
- Sixty "2" answers in a row end with exactly one error and one `showPingEnd`, and make no sixty-first request.
- A "1" in the middle of the quiet answers resets the count.
- `stopPing()` between a request and its answer suppresses every view call for that answer.
- A second `checkPingResult` leaves only the newer token being requested.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,13 +24,23 @@
 import javax.inject.Inject;
 
 /**
- * Drives a remote ping: start it, poll the server for output, and look up devices and their
- * details by IP or name.
+ * Drives a remote ping: start it, poll the server for output until it ends, stays quiet for too
+ * long or is stopped, and look up devices and their details by IP or name.
  */
 public class PingPresenter extends RxPresenter<PingContract.View> implements PingContract.Presenter {
 
 
     private DataManager mDataManager;
+
+    /** Delay before each poll of the ping result, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Polls in a row that may report no new output ("2") before following the ping gives up. */
+    private static final int MAX_IDLE_POLLS = 60;
+
+    // The poll of the ping result that is waiting for its answer, or null when none is.
+    private Disposable mPollDisposable;
+    // Polls in a row that have answered with complete "2".
+    private int mIdlePolls;
 
     @Inject
     public PingPresenter(DataManager mDataManager) {
@@ -38,6 +49,10 @@
 
     @Override
     public void launchPing(String ip, String count) {
+
+        // A new ping gets a new token, so whatever is still being polled for the previous one no
+        // longer belongs on screen.
+        stopPing();
 
         // Sends a plain command rather than an API_CALL_ASLP envelope. The ip and count are passed
         // as given.
@@ -74,29 +89,51 @@
 
     @Override
     public void checkPingResult(String ip, String token) {
+        // Following a ping always starts from a clean state: any loop still running, for this
+        // token or another, is stopped first so that only one loop feeds the view.
+        stopPing();
+        pollPingResult(ip, token);
+    }
+
+    /**
+     * Asks once for the output of the ping with the given token, after POLL_INTERVAL_MS, and
+     * schedules the next poll while the server reports the ping as running.
+     */
+    private void pollPingResult(String ip, String token) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.ivsom.device_ping_result");
         map.put("sid", Constants.NEW_SID);
         map.put("ip", ip);
         map.put("token", token);
 
-        addSubscribe(mDataManager.fetchPingResult(map)
-                .delay(1000, TimeUnit.MILLISECONDS)
+        mPollDisposable = mDataManager.fetchPingResult(map)
+                .delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<PingResBean>() {
                     @Override
                     public void accept(@NonNull PingResBean busBean) throws Exception {
+                        // This poll has answered; a follow-up poll, if any, replaces it below.
+                        mPollDisposable = null;
                         if (busBean.getResult().equals("ok")) {
                             if (busBean.getData() != null) {
                                 String complete = busBean.getData().getComplete();
                                 if ("2".equals(complete)) {
-                                    // This re-calls the method with the same ip and token, so each
-                                    // further poll is again one second apart.
-                                    checkPingResult(ip, token);
+                                    // No new output yet. Poll again one interval later, unless the
+                                    // server has stayed quiet for MAX_IDLE_POLLS polls in a row.
+                                    mIdlePolls++;
+                                    if (mIdlePolls >= MAX_IDLE_POLLS) {
+                                        mIdlePolls = 0;
+                                        mView.showError("获取ping结果超时");
+                                        mView.showPingEnd("");
+                                    } else {
+                                        pollPingResult(ip, token);
+                                    }
                                 } else if ("1".equals(complete)) {
+                                    // Real output arrived, so the quiet count starts over.
+                                    mIdlePolls = 0;
                                     String result = busBean.getData().getData();
                                     mView.showPingResult(result);
-                                    checkPingResult(ip, token);
+                                    pollPingResult(ip, token);
                                 } else {
                                     //获取结束
                                     mView.showPingEnd("");
@@ -110,9 +147,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mPollDisposable = null;
                         mView.showError("网络错误");
                     }
-                }));
+                });
+        addSubscribe(mPollDisposable);
 
     }
 
@@ -189,4 +228,16 @@
 
     }
 
+    /**
+     * Stops following the current ping. A poll still waiting for its answer is dropped, so the
+     * view gets no further output, end or error from it. Does nothing when no ping is followed.
+     */
+    public void stopPing() {
+        if (mPollDisposable != null && !mPollDisposable.isDisposed()) {
+            mPollDisposable.dispose();
+        }
+        mPollDisposable = null;
+        mIdlePolls = 0;
+    }
+
 }
